Creating a media archive with status A or F links it into the MEDIASTG storage group and rolls back if a link fails. The rollback is wrong in one case. When the storage class link comes back with 9958, the code treats it as success, which suggests the link was probably already there. If the volume link then fails, the rollback still unlinks MEDIASTC from MEDIASTG, which can tear down a link other archives rely on.

Rollback should undo only what this request did. Besides that, the create-and-link flow should be easier to follow, without the three copies of the undo steps.

Today CAPICall does everything in one deep block. It creates the archive, with status U standing in for A or F. If the create succeeded and the original status was A or F, it links storage class MEDIASTC to group MEDIASTG. If that gives serverSUCCESS or 9958, it links the logical volume with associate type 13. If the volume link fails, it disassociates MEDIASTC from MEDIASTG and then deletes the archive. If the class link fails with any other code, it deletes the archive directly. The delete sequence appears twice, and every call builds its entity by hand with the same string literals.

The weakness is in how 9958 is handled. The comment says 9958 from the class link counts as success like 0. A non-zero code that still counts as success most likely means the association already existed before this request. In that case this request did not make the link, yet the volume-failure branch disassociates it anyway, because it cannot tell whether the earlier result was 0 or 9958. The MEDIASTC/MEDIASTG link is shared by every media archive in the group, so removing it because one volume link failed can break archives that were linked earlier. Rollback should undo exactly what the current call did.

Take a hypothetical run where the class link returns 9958 and the volume link returns some non-zero code, say 1. Today the code disassociates the class link. If that succeeds, it deletes the archive and reports 1, and the group has lost its storage class. If the disassociate fails, it reports that code and leaves the archive in place. After the fix, the class link is left alone, the archive is deleted, and the client gets 1, or the delete's code if the delete fails. When the class link returns 0 and the volume link then fails, behaviour does not change: disassociate, then delete, with the same rules for which code wins.

The fix needs the result of the class link to survive until the rollback decision. I could patch this with one more nested condition inside the existing block. That would add a fifth level of nesting to code that already repeats its undo steps, so I would rather restructure this part of CAPICall. The create stays where it is. The linking moves into a method that links the storage class, remembers whether this call made that link, links the volume, and on failure calls one rollback routine. The rollback routine takes a flag for whether to undo the class link and always ends with deleting the archive. It keeps the rule that a failed disassociate leaves the archive in place and reports the disassociate code.

The two association calls get small builder methods that return the finished SajsSMSAPIAssociateEntity. The caller reads errorCode from that object. I deliberately keep one method per link, not a single helper that takes the associate type as a parameter. That is because I do not know the declared type of smsAssociateEntityType. Assigning SMS_STGCLASS or a constant directly is safe whatever its width, while passing an int parameter through might not compile. For the same reason the helpers set the inherited errorCode and never declare their own locals for codes. They compare the entity codes against serverSUCCESS in place, as the current code does.

The magic values become named constants: the group name MEDIASTG, the class name MEDIASTC, the volume associate type 13 and the 9958 code. The type 13 constant is a static final int initialised with a literal, so it is a compile-time constant and still assigns cleanly even if the field is narrower than int. The names record only what the code already tells me: 13 is the type used to link the logical volume, and 9958 is a class-link result that counts as success although this call did not make the link. The strings stay exactly the same, so the server sees the same entity names.

The status logic stays as it is. A or F, in any case, is copied into ucStatusTemp and the archive is created with U. Other statuses pass through unchanged. There is one small correction in the else branch, which today assigns ucStatus to archive.ucStatus although it already holds that value. That line does nothing, while the comment above it promises that ucStatusTemp "stays empty" for other values. That is true for a fresh object but not if an instance handles two requests. I replace the redundant assignment with clearing ucStatusTemp, so the link decision always reflects the status just received. The comment changes to say the field is cleared. ucStatusTemp stays a public field with the same meaning, since other code may read it.

The decision to link keeps its meaning: errorCode must be serverSUCCESS and ucStatusTemp must equal A or F ignoring case. I shorten the condition to one success test combined with the two status tests instead of repeating the success test in each branch. The result is the same.

For the class link failing with a code other than 0 or 9958, nothing was linked. The rollback is called with the class-undo flag off, the archive is deleted, and the class link's code is reported unless the delete fails. That matches the current else branch exactly. For both links succeeding, errorCode ends as the volume link's code, which is serverSUCCESS, as today.

The class comment and the inline comments need updating. The header says the work is undone if a link fails. It should now also say that a storage class link that was already in place is left alone. The example comment about a failed volume link with both undo steps succeeding stays true for the case where the class link returned 0. I restate it on the rollback method, next to the flag.

The volume link now uses a fresh SajsSMSAPIAssociateEntity instead of reusing the one from the class link. The old code reset every field before the second call anyway, so reusing the object gave it nothing, and a fresh object cannot carry stale state from the first call. The disassociate and delete calls are the same calls with the same arguments as before.

Edge cases: a null status line from ReceiveParameters would still fail at the first equalsIgnoreCase, exactly as today, and I leave that alone. A failed create still returns early with nothing to undo. Status U requests never enter the linking path, so the existing checks that create with U and expect 9103 or success behave as before.

A test should pin down the new case. With status A, a class link returning 9958 and a failing volume link, the reported code should be the volume code and the MEDIASTC association should still exist on MEDIASTG afterwards. A second test with the class link returning 0 and the volume link failing should show the association removed and the archive gone. A third with A and both links succeeding should report success with the archive linked, and lowercase a or f should still follow the same path.

The protocol is untouched: ReceiveParameters reads the same five lines and SendResults prints only the final errorCode. Callers see a difference only when a storage class link already existed and the volume link failed.

@@ -1,6 +1,7 @@
 /**
  * Creates a media archive and, for status A or F, also links it into the MEDIASTG storage group,
- * undoing the work if a link fails. ReceiveParameters reads the handle, name, attributes, free
+ * undoing the work if a link fails. Only links made by this request are undone: a storage class
+ * link that was already in place stays. ReceiveParameters reads the handle, name, attributes, free
  * space and status, and uses the name as the logical volume name too. CAPICall creates the archive
  * with status U in place of A or F, then links storage class MEDIASTC and the volume to MEDIASTG.
  * Only the final error code is sent back.
@@ -16,6 +17,14 @@
 	public int  ulAttributes;
 	public int  usMediaType = 181;
 	public double  dFreeSpace;
+
+	// Storage group and storage class that every linked media archive joins
+	private static final String  MEDIA_STGGRP_NAME = "MEDIASTG";
+	private static final String  MEDIA_STGCLASS_NAME = "MEDIASTC";
+	// Associate type used to link the logical volume to the storage group
+	private static final int  VOLUME_ASSOCIATE_TYPE = 13;
+	// Class link code that counts as success although this request did not make the link
+	private static final int  CLASS_LINK_EXISTS = 9958;
 
 	// Operations
 	public static String IBM_Copyright()
@@ -37,74 +46,98 @@
 		archive.ucStatus = ucStatus;
 		archive.usMediaType = usMediaType;
 		// equalsIgnoreCase also matches a or f. The original status is kept in ucStatusTemp, which
-		// stays empty for any other value, so the linking block below is skipped.
+		// is cleared for any other value, so the archive is not linked.
 		if (((archive.ucStatus.equalsIgnoreCase("A")) || (archive.ucStatus.equalsIgnoreCase("F"))))
 		{
 			ucStatusTemp = new String(archive.ucStatus);
 			archive.ucStatus = "U";
 		}
 		else
-			archive.ucStatus = ucStatus;
+			ucStatusTemp = "";
 		archive.SMSCreateMediaArchive();
 		errorCode = archive.errorCode;
 
 		// Linking runs only when the create succeeded. A failed create is reported as it is, with
 		// nothing to undo.
-		if  (((errorCode == serverSUCCESS) && (ucStatusTemp.equalsIgnoreCase("A"))) || ((errorCode == serverSUCCESS) && (ucStatusTemp.equalsIgnoreCase("F"))))
-		{
-			SajsSMSAPIAssociateEntity associate = new SajsSMSAPIAssociateEntity();
-			associate.hLBOS = smsHandle;
-			associate.smsEntityType = SMS_STGGRP;
-			associate.EntityName = "MEDIASTG";
-			associate.smsAssociateEntityType = SMS_STGCLASS;
-			associate.AssociateEntityName = "MEDIASTC";
-			associate.SMSAssociateEntity();
-			errorCode = associate.errorCode;
-			// 9958 from the class link counts as success like 0. Any other code deletes the new
-			// archive; the link's code is reported unless the delete fails.
-			if  ((errorCode == serverSUCCESS) || (errorCode == 9958))
-			{
-				associate.hLBOS = smsHandle;
-				associate.smsEntityType = SMS_STGGRP;
-				associate.EntityName = "MEDIASTG";
-				associate.smsAssociateEntityType = 13;
-				associate.AssociateEntityName = LogicalVolumeName;
-				associate.SMSAssociateEntity();
-				errorCode = associate.errorCode;
-
-				// Example: if the volume link returns a failure code and both undo steps succeed,
-				// the client receives that volume link code.
-				if (errorCode != serverSUCCESS)
-				{
-					// roll back: undo the storage class association, then drop the archive
-					SajsSMSAPIDisassociateEntity disassociate = new SajsSMSAPIDisassociateEntity();
-					disassociate.hLBOS = smsHandle;
-					disassociate.smsEntityType = SMS_STGGRP;
-					disassociate.EntityName = "MEDIASTG";
-					disassociate.smsAssociateEntityType = SMS_STGCLASS;
-					disassociate.AssociateEntityName = "MEDIASTC";
-					disassociate.SMSDisassociateEntity();
-					// If undoing the class link fails, the archive is left in place and the
-					// disassociate code is reported instead.
-					if (disassociate.errorCode != serverSUCCESS)
-						errorCode = disassociate.errorCode;
-					else
-					{
-						archive.SMSDeleteMediaArchive();
-						if (archive.errorCode != serverSUCCESS)
-							errorCode = archive.errorCode;
-					}
-				}
-			 }
-			else
-			{
-				archive.SMSDeleteMediaArchive();
-				if (archive.errorCode != serverSUCCESS)
-					errorCode = archive.errorCode;
-			}
-		 }
+		if  ((errorCode == serverSUCCESS) && ((ucStatusTemp.equalsIgnoreCase("A")) || (ucStatusTemp.equalsIgnoreCase("F"))))
+			LinkToStorageGroup(archive);
 
 		return true;
+	}
+
+	// Links the new archive into the media storage group: first the storage class, then the
+	// logical volume. On a failed link the work of this request is undone; errorCode holds the
+	// code to report.
+	private void LinkToStorageGroup(SajsSMSAPIEntityMediaArchive archive)
+	{
+		SajsSMSAPIAssociateEntity classLink = LinkStorageClass();
+		errorCode = classLink.errorCode;
+		// CLASS_LINK_EXISTS counts as success like 0. Any other code deletes the new archive;
+		// the link's code is reported unless the delete fails.
+		if  ((errorCode != serverSUCCESS) && (errorCode != CLASS_LINK_EXISTS))
+		{
+			RollBack(archive, false);
+			return;
+		}
+
+		// A class link that was already in place is not ours to undo
+		boolean classLinkMade = (errorCode == serverSUCCESS);
+
+		SajsSMSAPIAssociateEntity volumeLink = LinkVolume();
+		errorCode = volumeLink.errorCode;
+		if (errorCode != serverSUCCESS)
+			RollBack(archive, classLinkMade);
+	}
+
+	private SajsSMSAPIAssociateEntity LinkStorageClass()
+	{
+		SajsSMSAPIAssociateEntity associate = new SajsSMSAPIAssociateEntity();
+		associate.hLBOS = smsHandle;
+		associate.smsEntityType = SMS_STGGRP;
+		associate.EntityName = MEDIA_STGGRP_NAME;
+		associate.smsAssociateEntityType = SMS_STGCLASS;
+		associate.AssociateEntityName = MEDIA_STGCLASS_NAME;
+		associate.SMSAssociateEntity();
+		return associate;
+	}
+
+	private SajsSMSAPIAssociateEntity LinkVolume()
+	{
+		SajsSMSAPIAssociateEntity associate = new SajsSMSAPIAssociateEntity();
+		associate.hLBOS = smsHandle;
+		associate.smsEntityType = SMS_STGGRP;
+		associate.EntityName = MEDIA_STGGRP_NAME;
+		associate.smsAssociateEntityType = VOLUME_ASSOCIATE_TYPE;
+		associate.AssociateEntityName = LogicalVolumeName;
+		associate.SMSAssociateEntity();
+		return associate;
+	}
+
+	// Undoes a failed link. errorCode holds the failing link's code and is kept unless an undo
+	// step fails. Example: if the volume link returns a failure code and both undo steps
+	// succeed, the client receives that volume link code.
+	private void RollBack(SajsSMSAPIEntityMediaArchive archive, boolean undoClassLink)
+	{
+		if (undoClassLink)
+		{
+			SajsSMSAPIDisassociateEntity disassociate = new SajsSMSAPIDisassociateEntity();
+			disassociate.hLBOS = smsHandle;
+			disassociate.smsEntityType = SMS_STGGRP;
+			disassociate.EntityName = MEDIA_STGGRP_NAME;
+			disassociate.smsAssociateEntityType = SMS_STGCLASS;
+			disassociate.AssociateEntityName = MEDIA_STGCLASS_NAME;
+			disassociate.SMSDisassociateEntity();
+			// If undoing the class link fails, the archive is left in place and the
+			// disassociate code is reported instead.
+			if (disassociate.errorCode != serverSUCCESS)
+			{
+				errorCode = disassociate.errorCode;
+				return;
+			}
+		}
+		archive.SMSDeleteMediaArchive();
+		if (archive.errorCode != serverSUCCESS)
+			errorCode = archive.errorCode;
 	}
 
 	public boolean ReceiveParameters()
